SwitchWarningDialog has a public constructor that accepts a Bundle, but nothing the caller puts in it changes the dialog. Both buttons always carry the layout's wording, and the dialog can always be closed by back press or an outside touch, even when the caller needs a definite answer. Let that Bundle optionally supply the text of either button and switch off both ways of cancelling, through publicly documented keys. A missing or empty label should keep the layout's text. Callers that pass no Bundle, or one without these keys, must get exactly today's dialog.

The class offers two public constructors, one with only a Context and one that also takes a Bundle. The first passes null for the Bundle and the second forwards what it was given, so the intent was evidently to let a caller configure the dialog. That never happens. The setup hands the content view over, calls setListener and stops, and onCreate uses fixed values. A caller who fills a Bundle gets the same dialog as one who passes none, without any sign that the contents were ignored.

Two things are worth configuring. The first is the wording of tv_close and tv_cancel, since a warning about one switch may need different words from a warning about another. The second is cancelling. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) on first show, so a caller who calls setCancelable(false) before showing has that choice overwritten. The header comment says that either button reports to OnListener and mentions no report for a back press, so a caller who needs an answer probably gets none when the user leaves that way.

I use the Bundle rather than adding setters because the parameter is already public and currently promises something it doesn't do. A cancelling setter would also compete with the inherited setCancelable, and the order of calls around onCreate would matter again. With the Bundle, the choice is known before the dialog is shown and onCreate applies it. The keys have to be public constants so callers don't retype strings, and I prefix their values with switch_warning_ so they are unlikely to collide with anything a caller already puts in a Bundle. Whether some existing caller uses the same strings still has to be checked, but it is improbable.

I read all three values once, in the constructor, after the buttons have been looked up. Reading the labels there but the cancel flag in onCreate would make a Bundle changed between construction and first show take effect only partly. One read gives one rule: later changes to the Bundle have no effect. The flag goes into a field that starts as true, and onCreate uses it. Field initialisers run before the rest of the constructor body, so the value from the Bundle isn't overwritten afterwards.

Both cancel calls must receive the same flag. On Android, setCanceledOnTouchOutside(true) turns cancelable back on if it was off, so changing only setCancelable would leave the dialog cancellable after all. A single key for both also matches the need: a dialog that demands an answer should not have one way out left open.

Take a Bundle with the close label "Keep on" and the cancelable key set to false. Under the present lines the close button shows the layout's text and both calls get true, so back press and outside touch close the dialog. With the new behaviour that button reads "Keep on", tv_cancel keeps its layout text because its key is absent, and both calls get false. For an empty Bundle the labels are left alone and getBoolean falls back to true, so both calls get true as they do now.

For edge cases, a null Bundle returns early and leaves everything at its defaults. PermissionRecylerAdapter builds the dialog from a Context alone and sets an OnListener, so it takes this path and sees no difference. An empty label is treated as absent, since a button without words is never useful in a warning. Reading labels as CharSequence accepts plain strings as well as styled text. The header comment describes what configures the dialog, so it should mention the Bundle too.

A test should pin down four cases: no Bundle, an empty Bundle, one label only, and cancelable false. The last one should press back and touch outside after showing, because the interplay of the two calls is where a regression would hide. It is also worth changing the Bundle after construction and confirming that neither the label nor the cancelling follows it.

@@ -4,12 +4,14 @@
  * setContent and registers this dialog as the click handler of both buttons. onCreate runs on
  * first show and sets gravity, back-press and outside-touch cancelling, and a width taken from the
  * space_280 dimension. Either button dismisses the dialog and then reports to the optional
- * OnListener.
+ * OnListener. A Bundle given to the constructor can replace the two button labels and turn the
+ * cancelling off, see the KEY_ constants.
  */
 package com.lenovo.club.app.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,16 +26,27 @@
 
 public class SwitchWarningDialog extends CommonDialog implements View.OnClickListener {
 
+    /** CharSequence, label of tv_close. The layout's text stays when it is missing or empty. */
+    public static final String KEY_CLOSE_TEXT = "switch_warning_close_text";
+    /** CharSequence, label of tv_cancel. The layout's text stays when it is missing or empty. */
+    public static final String KEY_CANCEL_TEXT = "switch_warning_cancel_text";
+    /** boolean, whether back press and outside touch close the dialog. True when missing. */
+    public static final String KEY_CANCELABLE = "switch_warning_cancelable";
+
     private Context context;
 
     private View contentView;
     private TextView mClose, mCancel;
     private Bundle bundle;
+    private boolean cancelable = true;
 
     public SwitchWarningDialog(Context context) {
         this(context, R.style.AwakenDialog, null);
     }
 
+    /**
+     * @param bundle optional settings under the KEY_ constants of this class, may be null
+     */
     public SwitchWarningDialog(Context context, Bundle bundle) {
         this(context, R.style.AwakenDialog, bundle);
     }
@@ -49,6 +62,25 @@
         setContent(contentView, 0);
 
         setListener();
+        applyBundle();
+    }
+
+    /**
+     * Read once, at construction. Later changes to the caller's Bundle have no effect.
+     */
+    private void applyBundle() {
+        if (bundle == null) {
+            return;
+        }
+        setButtonLabel(mClose, bundle.getCharSequence(KEY_CLOSE_TEXT));
+        setButtonLabel(mCancel, bundle.getCharSequence(KEY_CANCEL_TEXT));
+        cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+    }
+
+    private void setButtonLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
 
@@ -56,8 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Both take the same flag: setCanceledOnTouchOutside(true) would make it cancelable again.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = getContext().getResources().getDimensionPixelOffset(R.dimen.space_280);
         getWindow().setAttributes(lp);
